A device update takes one operation at a time, and the lists it writes are built from the entity the caller passes in. When a screen has to follow two events, or sign a user in and mute an event, each operation costs its own save. If the same entity is passed twice, the second save also overwrites the list that the first one wrote. Let callers hand over several device operations together, applied in order, each building on the previous ones, and stored in one save. Updating with a single operation must behave as it does today.

Today update accepts one DeviceOperation, asks getUpdatedKeyValuePair for the keys and values to write, reads the document by entity.id, copies those values into the map and saves it. The document is freshly read, but the lists placed in it are not derived from that read. They come from the entity argument, so a list key such as channels is always replaced as a whole by a version computed from whatever the caller holds.

That is harmless for one operation and awkward for two. Suppose entity.followedEvents is ["x"] and the caller follows "y" and then "z" with the same entity. The first call writes ["x","y"]. The second call starts again from ["x"], writes ["x","z"], and "y" is gone. The fresh read does not help, because the followedEvents value in the map is overwritten.

The same happens across different kinds of operation, since AuthUpdated, Mute and UnMute all write channels. With channels ["a","b"], an AuthUpdated whose userDocId is "u:1" writes ["a","b","u:1"]. A Mute of "b" computed from the same entity then writes ["a"], which drops the channel that the sign-in has just added.

A caller can avoid this by chaining on the entity that each Single emits, but that is clumsy. An operation that changes nothing emits null, so the caller has to remember the last non-null entity and carry on from it. Each step also costs a separate save, and a failure halfway leaves only part of the intended change stored. One call that takes an ordered list removes all of this from the caller.

I add updateAll, which takes the entity and a list of operations. It creates a small working state from the entity, runs the operations in order against that state, and collects the resulting keys and values in one map. If the map is empty, it returns singleOf(null) before any read. Otherwise it reads the document once, patches it and saves it once. Because the map is keyed by field name, a later value for channels replaces an earlier one, and that is correct because the later list was built from the earlier one.

The working state is a private class, PendingDevice, holding exactly the four fields that the branches read: token, channels, mutedChannels and followedEvents. I considered using a DeviceEntity copy instead, but that would rely on how the entity is declared, and it would carry many fields that no operation looks at. Writing into the caller's entity would be worse, because the caller would then hold changes that may never be saved. loggedInUserId stays out of the state because AuthUpdated writes it without comparing it with the old value.

Another route is to compute the lists from the stored document rather than from the entity. It would also help callers who hold an outdated entity between two separate calls, but it would change what a plain update writes whenever the entity and the document differ. That is a separate decision, so the starting point remains the entity that is passed in, and update keeps its present results.

For the first example, updateAll with the two EventFollowed operations moves the pending followedEvents from ["x"] to ["x","y"] and then to ["x","y","z"], and only the last list reaches the document. For the second, AuthUpdated leaves the pending channels at ["a","b","u:1"]. Mute then turns that into ["a","u:1"] and adds "b" to mutedChannels. The save therefore carries channels, loggedInUserId and mutedChannels together.

update becomes a call to updateAll with a list of one, so there is a single path to maintain. With one operation the state equals the entity, each branch returns the same pair as before, and the map keeps the keys in the order in which they were produced. A null pair and an empty key list both leave the map empty, so both still give null without a read. A null value still removes the key from the document, which is how a sign-out clears loggedInUserId, so the collecting map has to allow null values. The read also stays on the calling thread, as it is now.

The meaning of a null pair needs care in a batch. Following an event that is already followed returns null, and so does EventUnFollowed. In a list, such an operation should be skipped while its neighbours still apply, so the loop moves on to the next operation instead of giving up. The comment in the EventFollowed branch says that the whole update is aborted, which is no longer accurate, so I reword it. EventUnFollowed keeps doing nothing, in a batch as well as alone.

One result may look surprising: operations that cancel each other out still cause a save. If "b" is in channels and is muted and then unmuted, both lists have been written to the map, and channels may end in a different order because "b" is appended again. I leave this alone, since comparing final values with initial ones adds code for a case that a caller can easily avoid. updateAll is a method on the class and not part of the DeviceDataSource interface. The provider returns DeviceDataSourceImpl itself, so code that receives that type can already use it, and the interface can gain the method later if needed.

Tests should pin down the two examples above, including that db.save is called once per batch. They should check that an already followed event in the middle of a list does not stop the operations after it, and that an empty list emits null without reading the document. A token set twice should keep the last value, and a sign-in followed by a sign-out in one list should leave no loggedInUserId in the saved map. Finally, each kind of operation run through update alone should write the same keys and values as it does now.

@@ -3,9 +3,10 @@
  * DeviceEntity through jsonSerializer JSON elements. upsert fetches documents typed "Device",
  * takes the first one or builds a new entity, overwrites its device and session fields from
  * DeviceInfo and the input, and saves it. upsertDeviceAndMonitor chains that save into a stream
- * driven by a document change listener on the saved id. update turns a DeviceOperation into
- * index-aligned key and value lists through getUpdatedKeyValuePair and the list helpers, then
- * patches the stored map. Database work inside the returned Singles and Observables is scheduled
+ * driven by a document change listener on the saved id. update and updateAll turn each
+ * DeviceOperation into index-aligned key and value lists through getUpdatedKeyValuePair and the
+ * list helpers, carry the changes from one operation to the next in PendingDevice, then patch the
+ * stored map. Database work inside the returned Singles and Observables is scheduled
  * on ioScheduler.
  */
 package com.obvarex.database.ds
@@ -207,31 +208,42 @@
         singleFromFunction { db.delete(entity.id) }.subscribeOn(ioScheduler)
 
     /**
-     * Emits null without touching the database when the operation changes nothing, yields no keys,
-     * or the document is missing.
+     * Applies a single operation, with the same null results as updateAll.
      */
     override fun update(
         entity: DeviceEntity,
         operation: DeviceOperation
+    ): Single<DeviceEntity?> = updateAll(entity, listOf(operation))
+
+    /**
+     * Applies the operations in order, each on top of the previous ones, and saves the document
+     * once. An operation that changes nothing is skipped. Emits null without saving when no
+     * operation yields a key or the document is missing.
+     */
+    fun updateAll(
+        entity: DeviceEntity,
+        operations: List<DeviceOperation>
     ): Single<DeviceEntity?> {
-        val pair =
-            getUpdatedKeyValuePair(entity, operation) ?: return singleOf(null)
+        val pending = PendingDevice(entity)
+        val updates = mutableMapOf<String, Any?>()
+        operations.forEach { operation ->
+            val (keys, values) = getUpdatedKeyValuePair(pending, operation) ?: return@forEach
+            keys.forEachIndexed { i, k -> updates[k] = values[i] }
+        }
         val docId = entity.id
-        val (keys, values) = pair
-        return if (keys.isEmpty()) singleOf(null) else {
-            Log.i(Tag.DB, "upsertKeys docId: $docId keys: $keys values: $values")
+        return if (updates.isEmpty()) singleOf(null) else {
+            Log.i(Tag.DB, "upsertKeys docId: $docId keys: ${updates.keys} values: ${updates.values}")
             // This read runs synchronously on the caller's thread, unlike the save below, which is
             // deferred to subscription.
             val doc = db.getDocument(docId)?.toMutableMap()
             if (doc != null) {
-                // keys and values are index-aligned; a null value removes the key, e.g.
-                // AuthUpdated with null auth yields value null for loggedInUserId, so that field
-                // is dropped from the document.
-                keys.forEachIndexed { i, k ->
-                    if (values[i] != null) {
-                        doc[k] = values[i]!!
+                // A null value removes the key, e.g. AuthUpdated with null auth yields value null
+                // for loggedInUserId, so that field is dropped from the document.
+                updates.forEach { (key, value) ->
+                    if (value != null) {
+                        doc[key] = value
                     } else {
-                        doc.remove(k)
+                        doc.remove(key)
                     }
                 }
                 singleFromFunction {
@@ -270,18 +282,31 @@
     }
 
     /**
+     * The fields that operations read, as left by the operations applied so far. The entity itself
+     * is never modified.
+     */
+    private class PendingDevice(entity: DeviceEntity) {
+        var token: String? = entity.token
+        var channels: List<String> = entity.channels
+        var mutedChannels: List<String>? = entity.mutedChannels
+        var followedEvents: List<String>? = entity.followedEvents
+    }
+
+    /**
      * Returns null for an unchanged token, an already followed event, or any EventUnFollowed;
-     * other branches may return empty lists, which update also treats as no change.
+     * other branches may return empty lists, which updateAll also treats as no change. Changes are
+     * also stored in pending, so that the next operation builds on them.
      */
     private fun getUpdatedKeyValuePair(
-        entity: DeviceEntity,
+        pending: PendingDevice,
         action: DeviceOperation
     ): Pair<List<String>, List<Any?>>? {
         var keys = mutableListOf<String>()
         var values = mutableListOf<Any?>()
         when (action) {
             is DeviceOperation.UpdateToken -> {
-                if (entity.token == action.token) return null
+                if (pending.token == action.token) return null
+                pending.token = action.token
                 keys.addAll(listOf("token"))
                 values.addAll(listOf(action.token))
             }
@@ -292,12 +317,13 @@
                 // giving ["a"]; with userDocId "x" the result is ["a","u:1","x"]. If neither
                 // changes the list, only loggedInUserId is written.
                 val newChannels = if (uChannel == null) {
-                    val uChannelToRemove = entity.channels.find { it.startsWith("u:") }
+                    val uChannelToRemove = pending.channels.find { it.startsWith("u:") }
                     uChannelToRemove?.let {
-                        removeStringIfPresent(entity.channels, uChannelToRemove)
+                        removeStringIfPresent(pending.channels, uChannelToRemove)
                     }
-                } else addStringIfAbsent(entity.channels, uChannel)
+                } else addStringIfAbsent(pending.channels, uChannel)
                 if (newChannels != null) {
+                    pending.channels = newChannels
                     keys.addAll(listOf("channels", "loggedInUserId"))
                     values.addAll(listOf(newChannels, action.auth?.userId))
                 } else {
@@ -309,14 +335,16 @@
             is DeviceOperation.Mute -> {
                 // Mute moves the event channel from channels to mutedChannels; each list is
                 // written only if it actually changed, so muting twice produces empty keys.
-                val newChannels = removeStringIfPresent(entity.channels, action.event.channel)
+                val newChannels = removeStringIfPresent(pending.channels, action.event.channel)
                 if (newChannels != null) {
+                    pending.channels = newChannels
                     keys.add("channels")
                     values.add(newChannels)
                 }
                 val newMutedChannels =
-                    addStringIfAbsent(entity.mutedChannels, action.event.channel)
+                    addStringIfAbsent(pending.mutedChannels, action.event.channel)
                 if (newMutedChannels != null) {
+                    pending.mutedChannels = newMutedChannels
                     keys.add("mutedChannels")
                     values.add(newMutedChannels)
                 }
@@ -326,14 +354,16 @@
                 // UnMute reverses Mute for several events at once: channels ["a"], mutedChannels
                 // ["b","c"], events on "b" give channels ["a","b"] and mutedChannels ["c"].
                 val newChannels =
-                    addStrings(entity.channels, action.events.map { it.channel })
+                    addStrings(pending.channels, action.events.map { it.channel })
                 if (newChannels != null) {
+                    pending.channels = newChannels
                     keys.add("channels")
                     values.add(newChannels)
                 }
                 val newMutedChannels =
-                    removeStrings(entity.mutedChannels, action.events.map { it.channel })
+                    removeStrings(pending.mutedChannels, action.events.map { it.channel })
                 if (newMutedChannels != null) {
+                    pending.mutedChannels = newMutedChannels
                     keys.add("mutedChannels")
                     values.add(newMutedChannels)
                 }
@@ -341,11 +371,13 @@
             }
 
             is DeviceOperation.EventFollowed -> {
-                // Following an event already in followedEvents aborts the whole update with null.
+                // Following an event already in followedEvents yields null, which skips only this
+                // operation.
                 val newFollowedEvents = addStringIfAbsent(
-                    entity.followedEvents,
+                    pending.followedEvents,
                     action.event.channel
                 ) ?: return null
+                pending.followedEvents = newFollowedEvents
                 keys.addAll(listOf("followedEvents"))
                 values.addAll(listOf(newFollowedEvents))
             }
